The in-memory stream misbehaves when it cannot grow. If allocating another block runs out of memory, its bookkeeping is already moved on, so a caller that catches the error and keeps writing gets index exceptions or overwritten data. Writing past Integer.MAX_VALUE bytes in total is accepted and wraps the count. Blocks are also sized larger than the bytes still to be placed require, worst of all near that limit. A write that cannot be stored should fail with OutOfMemoryError and leave earlier content intact and the stream usable, and growth should not request space that can never be used.

The stream keeps three facts in step: count is the total written, bufferStart is the offset of the current block's first byte, and their difference is the write position within that block. Everything depends on that difference being right, and growth is where it can go wrong. There are three weaknesses, all in the arithmetic and ordering around getting a new block.

The first is ordering. When a block already exists, the present code adds currentBuffer.length to bufferStart and only afterwards runs new byte[blockSize]. If that allocation throws, bufferStart describes a block that was never created while currentBuffer is still the old one. Take a 1024-byte block holding 1000 bytes and an array write of 100. The first 24 bytes fit, growth is requested, bufferStart becomes 1024 and the allocation fails. count is still 1000, so the next array write starts from an inBufferPos of -24 and the copy fails with an index exception.

The single-byte path is worse because it can be silent. With exactly 1024 bytes in the 1024-byte block, a failed growth leaves bufferStart at 1024, so the next position comes out as 0. The full-block test does not trigger, and the byte lands on top of the first one ever written. With the new order, bufferStart is still 0 after the failure, the position is still 1024, and the next write simply asks for a block again.

The second weakness is the total. newcount is count + len in plain int arithmetic, and nothing stops it from wrapping. With count at 2147483000 and len at 1000, newcount becomes -2147483296. The write itself can go through, because the later subtraction wraps back, so the damage only shows when the content is joined into one array, probably as a negative array size. By then the caller has been told that every write succeeded. I want the refusal at the write that causes it, so the new check compares len with Integer.MAX_VALUE - count, here 647, and throws before any byte is copied.

The third is the block size. The present formula takes the larger of double the previous block and size - bufferStart, but bufferStart at that moment is still the old one, so the second figure counts the current block's length again even though that block is already full. For 3000 bytes into a fresh 1024-byte stream it gives max(2048, 3000) = 3000, although only 1976 bytes are left to place. Measured from the end of the current block, the choice is between 1976 and 2048, so the new block is 2048 bytes and the stream holds 3072 in all.

Near the limit that double counting meets a second overflow. Starting at 1024 and doubling, the last block is 1073741824 bytes and begins at 1073740800, so it ends at 2147482624. Shifting its length left gives -2147483648, so for one more byte the present code falls back to size - bufferStart, which is 1073741825. That is a gigabyte for a region in which only 1023 more bytes can ever be addressed. Doubling in a long and capping at Integer.MAX_VALUE - blockStart asks for 1023 instead, and the needed single byte is well covered.

The cap also lets the single-byte write do its check only when the current block is full. Since no block ends beyond Integer.MAX_VALUE, a total that has reached the limit means the current block is full, and that is the branch where countAfter(1) runs. The ordinary single-byte write therefore pays nothing extra. The block is still always big enough for the bytes that are left, because needed is the lower bound of the result and cannot exceed the cap once the total has been accepted.

I considered restoring bufferStart in a catch block, but computing the start into a local and assigning the fields last is simpler and also covers buffers.add, which can itself need memory. For the refusal I use OutOfMemoryError: the write methods declare no checked exception, so an IOException would break callers at compile time, and code that already copes with a failed allocation then handles both cases alike. I keep the limit at Integer.MAX_VALUE rather than something slightly lower, so no total that is accepted correctly today is turned away. Some virtual machines refuse a single array of that very last size, so joining such a stream may still fail.

A few bytes of a failed array write may already sit in the current block beyond count. That is harmless, since count has not moved and the next write starts at the same position and covers them. The branch that moves to an already allocated block needs no change, because it allocates nothing.

Tests should pin down content across growth: the 3000-byte write into a 1024-byte stream, a stream created with size 0, and single bytes crossing a block boundary, each compared byte for byte. The failed-allocation case needs a small heap, catching the error and then writing a little more. The limit needs a heap of several gigabytes, so it probably belongs in a separate, optional test that fills the stream and checks that one further byte is refused.

@@ -2,7 +2,8 @@
  * Collects written bytes in memory as a list of blocks, so growing never copies earlier data;
  * toByteArray joins them into one array. count is the total written and bufferStart is the offset
  * of the current block's first byte, so count - bufferStart is the write position within that
- * block.
+ * block. The total never passes Integer.MAX_VALUE, and a write that cannot be stored throws an
+ * OutOfMemoryError and leaves the content as it was before the call.
  */
 package com.tortatix.dfga.sdk.io;
 
@@ -37,6 +38,24 @@
     this(1024);
   }
 
+  // The total after len more bytes. A total that an int cannot hold is refused here, before any
+  // byte is stored, because it could never be returned as one array.
+  private int countAfter(int len) {
+    if (len > Integer.MAX_VALUE - count) {
+      throw new OutOfMemoryError("Stream cannot hold more than " + Integer.MAX_VALUE + " bytes");
+    }
+    return count + len;
+  }
+
+  // Size of a block that starts at blockStart and has to take at least needed bytes. Doubling is
+  // done in a long, since it leaves the int range from 1 GiB on, and is capped so that no block
+  // ends beyond the largest total.
+  private int nextBlockSize(int blockStart, int needed) {
+    long doubled = (long) currentBuffer.length << 1;
+    int usable = Integer.MAX_VALUE - blockStart;
+    return Math.max(needed, (int) Math.min(doubled, usable));
+  }
+
   // Moves to the next already allocated block, or allocates a new one
   private void addBlock(int size) {
     if ((currentIndex < buffers.size() - 1)) {
@@ -44,20 +63,24 @@
       currentIndex++;
       currentBuffer = buffers.get(currentIndex);
     } else {
+      int blockStart;
       int blockSize;
       if (currentBuffer == null) {
+        blockStart = 0;
         blockSize = size;
-        bufferStart = 0;
       } else {
-        // A new block is the larger of double the previous block and the needed total minus the
-        // old bufferStart. For example, writing 3000 bytes into a fresh 1024-byte stream gives
-        // max(2048, 3000) = 3000 bytes, and bufferStart becomes 1024.
-        blockSize = Math.max(currentBuffer.length << 1, size - bufferStart);
-        bufferStart += currentBuffer.length;
+        // A new block is the larger of double the previous block and the bytes still to be placed
+        // after the previous block's end. For example, writing 3000 bytes into a fresh 1024-byte
+        // stream leaves 1976 and gives max(1976, 2048) = 2048 bytes, and bufferStart becomes 1024.
+        blockStart = bufferStart + currentBuffer.length;
+        blockSize = nextBlockSize(blockStart, size - blockStart);
       }
+      // Allocating and adding can both run out of memory, so the fields change only afterwards.
+      byte[] block = new byte[blockSize];
+      buffers.add(block);
+      bufferStart = blockStart;
       currentIndex++;
-      currentBuffer = new byte[blockSize];
-      buffers.add(currentBuffer);
+      currentBuffer = block;
     }
   }
 
@@ -70,7 +93,7 @@
       return;
     }
     synchronized (this) {
-      int newcount = count + len;
+      int newcount = countAfter(len);
       int remaining = len;
       int inBufferPos = count - bufferStart;
       while (remaining > 0) {
@@ -93,7 +116,7 @@
     // A new block is needed only when the current one is full; the cast keeps the low eight bits
     // of b.
     if (inBufferPos == currentBuffer.length) {
-      addBlock(count + 1);
+      addBlock(countAfter(1));
       inBufferPos = 0;
     }
     currentBuffer[inBufferPos] = (byte) b;
